TimePickerLayoutFunction can replay either TimePickerKt.l or TimePickerKt.q, but a caller chooses between them only by the order in which the same six values are passed to a constructor. Nothing at the call site says which composable will run, so a wrong pick compiles cleanly and draws the wrong layout. Callers should be able to ask for either one by name, through forL and forQ, with the same parameter list for both. The two existing constructors and the public kind field with its values 0 and 1 must keep working as they do now.

The class holds a state, a modifier, colors and three int masks, plus a kind that decides which of two composables invoke() replays. The awkward part is how kind gets its value. One constructor starts with state and stores 0, the other starts with modifier and stores 1, and both take exactly the same six values. The header and the constructor comments have to explain this, because the signatures alone give no hint that parameter order is really a selector.

That makes a wrong choice easy and quiet. Someone who wants TimePickerKt.q and writes the values in the natural order, state first, gets a perfectly valid object that runs TimePickerKt.l. The compiler cannot object, since both orders are legal, and a reviewer has to remember the convention to notice. The modifier-first list also interleaves masks with objects, so changed sits between modifier and state, and changed1 between state and colors. That is a lot to get right just to express one bit.

I want the choice to be spelled out where the object is made. Two static factories, forL and forQ, do that with names taken from the methods they lead to, and they share one parameter list: state, modifier, colors, then the three masks. Switching from one composable to the other then means changing a name and nothing else. I keep the single letters as they are, because they match the methods on TimePickerKt and I have no better name to offer.

The obvious alternative is a public constructor that accepts kind. I don't want that: it would put a bare 0 or 1 at the call site, hardly clearer than parameter order, and it would admit values such as 7 that mean nothing. So the constructor taking kind stays private and only ever receives one of two private constants, KIND_L and KIND_Q. An enum would read well too, but kind is a public int field, and changing its type could break code that reads it.

Both public constructors have to stay, with their signatures intact, since other code probably builds the object through them. They become thin delegations to the private constructor. The second one is where care is needed, because it receives its arguments in the scrambled order and must hand them on in the straight one. All three masks are ints, so swapping two of them would still compile. Delegating also leaves a single place that assigns the fields, where today each constructor repeats the whole set of assignments.

Take masks 6, 0 and 4. Today the state-first constructor called with state, modifier, colors, 6, 0, 4 stores kind 0, and the modifier-first one called with modifier, 6, state, 0, colors, 4 stores kind 1 with changed 6, changed1 0 and changed2 4. Afterwards both calls give the same fields as before. In addition, forL(state, modifier, colors, 6, 0, 4) matches the first object, and forQ with that identical argument list matches the second.

In invoke() the only thing that needs to move is the literal 0 in the case label, which becomes KIND_L. The constant is a compile-time int, so it is legal there, and the casts and the forwarded arguments after it are untouched. There is no overload trouble either: the private constructor takes seven parameters and the public ones take six. The header comment does need attention, because its claim that kind is never passed in stops being true once a private constructor accepts it.

A test should use three different mask values, so that a swapped pair shows up, and compare every public field of an object from forL with one from the state-first constructor, then do the same for forQ and the modifier-first constructor. It should also pin kind to 0 and 1 literally, since those numbers are readable from outside. Checking that invoke() reaches the right composable needs a real composition, so I would leave that to whatever UI tests cover the time picker.

@@ -1,7 +1,8 @@
 /*
  * Captures a time picker's state, modifier, colors and three int masks, so one of two TimePickerKt
- * composables can be replayed as a Function2 of Composer and Integer. kind is never passed in. The
- * constructor whose parameters start with state sets 0, and the one starting with modifier sets 1.
+ * composables can be replayed as a Function2 of Composer and Integer. kind picks the composable.
+ * forL and forQ name that choice and share one parameter list. The public constructors make it by
+ * parameter order instead: starting with state sets KIND_L, starting with modifier sets KIND_Q.
  * Both branches forward the same fields in the same order, so the constructors differ only in
  * which method runs.
  */
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerLayoutFunction implements Function2 {
+    private static final int KIND_L = 0;
+    private static final int KIND_Q = 1;
+
     public final int kind;
     public final TimePickerState state;
     public final Modifier modifier;
@@ -26,8 +30,13 @@
 
     public TimePickerLayoutFunction(TimePickerState state, Modifier modifier, TimePickerColors colors, int changed,
             int changed1, int changed2) {
-        // Choosing kind 0 here routes invoke() to TimePickerKt.l.
-        this.kind = 0;
+        // Starting with state selects TimePickerKt.l.
+        this(KIND_L, state, modifier, colors, changed, changed1, changed2);
+    }
+
+    private TimePickerLayoutFunction(int kind, TimePickerState state, Modifier modifier, TimePickerColors colors,
+            int changed, int changed1, int changed2) {
+        this.kind = kind;
         this.state = state;
         this.modifier = modifier;
         this.colors = colors;
@@ -38,21 +47,26 @@
 
     public TimePickerLayoutFunction(Modifier modifier, int changed, TimePickerState state, int changed1,
             TimePickerColors colors, int changed2) {
-        // This reordered parameter list is how a caller selects kind 1 and TimePickerKt.q. The
-        // stored values end up in the same fields either way.
-        this.kind = 1;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.state = state;
-        this.changed1 = changed1;
-        this.colors = colors;
-        this.changed2 = changed2;
+        // Starting with modifier selects TimePickerKt.q.
+        this(KIND_Q, state, modifier, colors, changed, changed1, changed2);
+    }
+
+    // Replays TimePickerKt.l.
+    public static TimePickerLayoutFunction forL(TimePickerState state, Modifier modifier, TimePickerColors colors,
+            int changed, int changed1, int changed2) {
+        return new TimePickerLayoutFunction(KIND_L, state, modifier, colors, changed, changed1, changed2);
+    }
+
+    // Replays TimePickerKt.q.
+    public static TimePickerLayoutFunction forQ(TimePickerState state, Modifier modifier, TimePickerColors colors,
+            int changed, int changed1, int changed2) {
+        return new TimePickerLayoutFunction(KIND_Q, state, modifier, colors, changed, changed1, changed2);
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (kind) {
-            case 0: {
+            case KIND_L: {
                 Composer composer = (Composer) composerValue;
                 int changedBits = (Integer) changedValue;
                 return TimePickerKt.l(state, modifier, colors, changed, changed1, changed2, composer, changedBits);
